On the shop statement, a label and its amount are joined without any space when together they fill the line exactly or are too wide for it. In the second case the printer has to break the line wherever it runs out of paper, often in the middle of the amount, so the figure can be misread.

Every amount should stay separated from its label and be readable at the right edge, moving to its own row when there is no room. Overlong labels should continue at the same indentation, and overlong values should continue right-aligned. Rows that already have a space between the two must print exactly as today.

The statement puts a label on the left and a value on the right, and getLeftRightText builds that row as one string. It takes the limit, 24 columns for the enlarged font or 32 otherwise, subtracts the display width of both texts, and inserts that many spaces. This is fine while the difference is positive. When the difference is zero or negative the loop does not run, and textB is appended straight after textA.

There are really two faults here. At a difference of zero the row has the right width but no separator, so the label runs into the number. Below zero the string is wider than the paper as well, and nothing in the code decides where it breaks. The printer then probably wraps at its own right edge, without regard to where the value begins.

Details make this easy to reach, because they are indented eight spaces and so have only 24 columns left for name and amount together. A Chinese character counts as two columns, so a name of ten characters already brings the label to 28. The names probably come from the server, so I should not count on them staying short.

Take the label "        储值卡优惠退款手续费", which is 28 columns wide, with the value "-35.50", which is 6. Today n is 32 - 34, that is -2, so the result is the label followed directly by "-35.50". On a 32-column line that leaves "-35." at the end of the first line and "50" alone on the next, and a reader can easily take the amount for 35. With the new code 28 + 1 + 6 is 35, which is over 32, so the label gets a row to itself and the next row is 26 spaces followed by "-35.50".

The exact-fit case needs its own attention. With the same label and the value "5.50" the widths add up to 32, n is 0, and the row reads "手续费5.50" with no gap. It does not overflow, so a check for a negative n would miss it. I therefore require one free column between the two texts: 28 + 1 + 4 is 33, so this value also moves to a second row.

The simplest remedy would be to insert at least one space whenever n is below 1. That separates the texts, but it makes an overfull row even wider and still leaves the break to the printer. Shortening the label to make room would keep everything on one row, but a statement that drops part of a name is hard to check against the books. I prefer to spend one more row of paper and keep every character.

So a pair has to be able to produce several rows. I put that decision in a new helper, getLeftRightRows, which returns a list, and getLeftRightText remains the function that pads a single row. It now receives the width as a number instead of the isLager flag, because the 24 or 32 is chosen once in the rows helper and is needed there for splitting too.

A label can also be wider than the line on its own. Moving only the value would not help then, because the label would still be broken by the printer. Both texts therefore go through splitByWidth, which fills a row until the next character would exceed the width. For labels, each continuation row starts with the leading spaces of the original label, so a long detail name still looks like a detail and not like a new item. With fifteen Chinese characters after the eight spaces, twelve fit on the first row and three go on the second, where a short amount still fits beside them.

The value needs the same treatment, because nothing limits its length to a money amount. If a 42-column ASCII value follows a 9-column label, its first part is 32 columns wide and cannot share the label's row. The output is then the label, the first 32 columns, and the remaining 10 columns pushed to the right by 22 spaces. The split is by column and not by word, which is not elegant for such a value, but no row exceeds the limit and nothing is lost.

The splitting advances by code point and not by Char, so a surrogate pair is never cut in half between two rows. Widths still come from getStringSize, so the fitting check, the splitting and the padding all measure text in the same way. An empty text splits into one empty row, which means the rows helper always has a last label row and a first value row to work with. The indentation is assumed to be short compared with the line, which holds for the eight spaces used here.

An empty label or an empty value should not demand a separator. Without that exception, a 32-column label with an empty value would be followed by a row consisting only of spaces. The gap is therefore 0 when either text is empty and 1 otherwise. In that particular case today's output is already correct, and it stays the same.

Both two-column helpers have to change, because they pass the result to a single printText call. The calls they make today, setFont, setPrinter(13, 0), printText and setPrinter(1, 1), move into a loop and run once for each row. When there is one row the sequence is the same as now. Repeating the font and mode for each row costs almost nothing and keeps every row independent of what was printed before it. The enlarged helper gets the same correction with its limit of 24, because it has the same fault.

For pairs that fit, nothing should move. "营业额:" with "1200.50" is 7 + 1 + 7, well under 32, and getLeftRightText still puts 32 - 14, that is 18, spaces between them. BasePrintActivity constructs BluetoothPrinter from the printer instance alone, and neither the constructor nor the signature of printZDTicket changes, so that code needs no adjustment. BluetoothPrinterTest constructs it the same way, but I still have to check whether it expects the joined text for an overfull row, since that expectation would describe the fault.

The tests should look at the sequence of texts sent to printText. They should pin a pair with exactly one free column, which stays on one row, and a pair that fills all 32 columns, which becomes two. Beyond that I want the "-35.50" example, a label that needs two rows with its indentation repeated, a value wider than 32 columns, and an empty value beside a full-width label. Each printed row should also be checked for its display width, because the whole correction depends on no row exceeding the limit.

@@ -3,8 +3,8 @@
  * barcode. Each public method calls init first and writes its lines top to bottom through small
  * helpers, so the order of calls is the order on paper. Each method ends with cutPaper. Every
  * helper sets the font and mode itself before printing. Two-column rows are padded to a fixed
- * width, with wide characters counted as two columns. Both receipt methods share the footer built
- * by printTicketEnd.
+ * width, with wide characters counted as two columns, and continue on further rows when label and
+ * value do not fit side by side. Both receipt methods share the footer built by printTicketEnd.
  */
 package com.lanvavex.shoppingguide_new.print
 
@@ -147,7 +147,8 @@
     }
 
     /**
-     * Uses printLeftRightText so that labels and values line up at the 32-column edge. Each item
+     * Uses printLeftRightText so that labels and values line up at the 32-column edge. A value
+     * that does not fit beside its label is printed on the row below, at the same edge. Each item
      * is followed by its details, indented eight spaces, and then a blank line.
      */
     override fun printZDTicket(info: ZhangDanTicketInfo) {
@@ -291,17 +292,21 @@
     }
 
     private fun printLeftRightLagerText(textA: String, textB: String) {
-        printerInstance.setFont(1, 1, 0, 0)
-        printerInstance.setPrinter(13, 0)
-        printerInstance.printText(getLeftRightText(textA, textB, isLager = true))
-        printerInstance.setPrinter(1, 1)
+        getLeftRightRows(textA, textB, isLager = true).forEach {
+            printerInstance.setFont(1, 1, 0, 0)
+            printerInstance.setPrinter(13, 0)
+            printerInstance.printText(it)
+            printerInstance.setPrinter(1, 1)
+        }
     }
 
     private fun printLeftRightText(textA: String, textB: String) {
-        printerInstance.setFont(0, 0, 0, 0)
-        printerInstance.setPrinter(13, 0)
-        printerInstance.printText(getLeftRightText(textA, textB, isLager = false))
-        printerInstance.setPrinter(1, 1)
+        getLeftRightRows(textA, textB, isLager = false).forEach {
+            printerInstance.setFont(0, 0, 0, 0)
+            printerInstance.setPrinter(13, 0)
+            printerInstance.printText(it)
+            printerInstance.setPrinter(1, 1)
+        }
     }
 
     /**
@@ -312,19 +317,67 @@
     }
 
     /**
-     * Puts spaces between textA and textB so that their combined display width reaches 24 columns
-     * for the enlarged font, or 32 otherwise. For example, "营业额:" counts 7 and "1200.50" counts 7,
-     * so 18 spaces go between them. When the two texts are already as wide as the limit or wider,
-     * n is zero or negative, the loop does not run, and textB follows textA directly.
-     */
-    private fun getLeftRightText(textA: String, textB: String, isLager: Boolean): String {
+     * Lays out textA on the left and textB on the right in rows of 24 columns for the enlarged
+     * font, or 32 otherwise. Both share one row when at least one space remains between them.
+     * Otherwise textB starts on the row below the end of textA. A text wider than a row is split,
+     * and the further rows of textA repeat its leading spaces.
+     */
+    private fun getLeftRightRows(textA: String, textB: String, isLager: Boolean): List<String> {
+        val width = if (isLager) 24 else 32
+        // An empty text needs no space to separate it from the other one.
+        val gap = if (textA.isEmpty() || textB.isEmpty()) 0 else 1
+        val rows = splitByWidth(textA, width, textA.takeWhile { it == ' ' }).toMutableList()
+        val valueRows = splitByWidth(textB, width, "")
+
+        var left = rows.removeAt(rows.size - 1)
+        if (getStringSize(left) + gap + getStringSize(valueRows.first()) > width) {
+            rows.add(left)
+            left = ""
+        }
+        valueRows.forEach {
+            rows.add(getLeftRightText(left, it, width))
+            left = ""
+        }
+        return rows
+    }
+
+    /**
+     * Puts spaces between textA and textB so that their combined display width reaches width
+     * columns. For example, "营业额:" counts 7 and "1200.50" counts 7, so with a width of 32 there
+     * are 18 spaces between them. getLeftRightRows only passes texts that fit into the width.
+     */
+    private fun getLeftRightText(textA: String, textB: String, width: Int): String {
         val sb = StringBuilder(textA)
-        val n: Int = if (isLager) 24 - getStringSize(textA + textB) else 32 - getStringSize(textA + textB)
+        val n: Int = width - getStringSize(textA + textB)
         for (key in 0 until n) {
             sb.append(" ")
         }
         sb.append(textB)
         return sb.toString()
+    }
+
+    /**
+     * Splits text into rows of at most width columns. Every row after the first starts with
+     * indent. The text is read by code point, so a surrogate pair always stays on one row. An
+     * empty text gives one empty row.
+     */
+    private fun splitByWidth(text: String, width: Int, indent: String): List<String> {
+        val rows = ArrayList<String>()
+        val row = StringBuilder()
+        var start = 0
+        while (start < text.length) {
+            val end = text.offsetByCodePoints(start, 1)
+            val symbol = text.substring(start, end)
+            if (getStringSize(row.toString() + symbol) > width) {
+                rows.add(row.toString())
+                row.setLength(0)
+                row.append(indent)
+            }
+            row.append(symbol)
+            start = end
+        }
+        rows.add(row.toString())
+        return rows
     }
 
     /**
